On the damages sheet, some item clicks fail without a trace. If a click carries the add or view action tag but its payload has the wrong type or is missing, nothing happens, and the mistake in the item looks like a dead button. Such a click should fail immediately with an error that states the action, the payload type it needs and what arrived. A gallery click made while no data is loaded should still not navigate, but it should bring the list up to date with the current state. Clicks with unrelated ids stay ignored.

The weak point is handleItemClick. Each branch of its when joins two conditions with &&: dataId must equal a tag from uiDataMapper, and result must have the matching type. When the tag matches but the type does not, neither branch applies and the function simply ends. The comment above the when admits this, saying that any other combination is dropped silently.

That silence mixes two different situations. A click whose dataId is neither tag is not one of the two actions handled here, so ignoring it is reasonable. A click whose dataId is the add tag but whose result is not a ReviewCategory is clearly meant for the camera and cannot get there. The same holds for the view tag without a ReviewKnownDamage. These cases point to a mistake in how an item was built, and today nobody learns of it.

For example, suppose getAddActionTag() returns "add". A click arrives with dataId "add", and the processor hands over a plain String as result. Under the present lines the first condition fails on the type check, the second fails on the tag, and the user sees a button that does nothing. With the new code the same click throws ReviewDamagesClickException with the message "Damages action 'add' needs a ReviewCategory payload, but got java.lang.String".

The second example is a missing payload, which the Any? type of result allows. With dataId "add" and result null, the present code again falls through. The new message for it ends in "but got no payload". I want that wording separate from the wrong-type case, because a forgotten payload and a mixed-up payload are looked for in different places.

I choose to throw, not to send something through commands. A wrong payload is not something the user caused or can repair, so a message on the screen would help no one. A new command would also need handling in the fragment, which is more than this problem deserves. The tag and the payload are probably set together in the mapper, so an exception shows up the first time a developer taps the faulty item.

The exception extends IllegalStateException but has its own type. A test can then tell this failure from any other illegal state, and so can whoever reads a crash report. It takes the tag, the expected class and the payload, and it builds the message itself. The message contains only the payload's class name, never its contents, because a damage entity may hold details that do not belong in a crash report.

The type check moves into a small reified helper, requirePayload. It returns the result as the requested type or throws. With the helper in place, the when can switch on clickData.dataId alone, so the tag decides the action and the type is validated afterwards. That order is what separates an unknown click from a broken one. There is no else branch, so a dataId that matches neither tag is still ignored.

This order does rely on the two tags being different. Under the present conditions, equal tags would still be told apart by the payload type, whereas now the add branch would win and reject a known damage. The mapper has separate getters for the two tags, so they are probably distinct, but this has to be checked before the change goes in.

I also consider rejecting the opposite half-match, where a ReviewKnownDamage arrives with a prefixed item id in place of the bare tag. The comment warns about that confusion. However, a row may well report a click on itself with its own id and have nothing to open, and throwing there could break a harmless tap. I therefore leave every unknown dataId ignored and say so in the comment.

The other silent exit is in openGallery. When the state is not ScreenState.Data, it returns, because the gallery needs sideCategories and knownDamages from the loaded payload. Not navigating is correct, but the user is left looking at a row that does not respond. A known damage row probably comes only from loaded data, so a click on one without data means that the list was mapped from an earlier payload.

That situation is possible because the list is not recomputed when payloadState changes; updateViewState has to be called again. So before returning, openGallery now calls updateViewState, which maps the current state and replaces the outdated rows. If the payload has gone back to Loading, the click that used to do nothing now brings up the loader item. I do not throw here, because a tap during a reload is a matter of timing and not a mistake in the code.

The extra call carries little risk. updateViewState reads getDamages() and the current payload state, writes viewState once and does not navigate, so it cannot lead back into openGallery. If the mapping gives an equal view state, the MutableStateFlow does not emit again. acceptAction is computed from the same damages as before. The mapper has to accept states without data, and the first mapping in Loading already requires that of it.

Several comments have to follow the behaviour. The header says that nothing in the class recomputes the list by itself, which stops being true, and the note on payloadState says that openGallery does nothing until there is data. onItemClick gains a @throws entry. Its signature does not change, and neither do the abstract members that ReviewDamagesApiViewModel and ReviewDamagesDataViewModel inherit, so both subclasses and the fragment compile as they are.

Tests should pin down each outcome with a fake processor that calls onUnhandledAction directly. A wrong type and a null under each tag must throw with the exact message, and an unknown dataId must neither throw nor navigate. A correct payload must still navigate. A view click in Loading must not navigate but must update viewState. It also has to be checked that the real dispatchAction runs the callback synchronously and does not swallow exceptions, since otherwise the error would surface elsewhere or not at all.

@@ -2,10 +2,11 @@
  * Base view model for the damages sheet: subclasses supply the new damages through getDamages, and
  * updateViewState combines them with the loaded payload via the mapper into list items. Item
  * clicks go to commonActionProcessor first, and whatever it leaves unhandled is routed by action
- * tag to the camera or the gallery through the coordinator. One-shot events leave through
- * commands, while payloadState and viewState hold what the screen renders. Nothing in this class
- * recomputes the list by itself, so updateViewState must run again after the payload or the
- * damages change.
+ * tag to the camera or the gallery through the coordinator. A known tag with the wrong payload
+ * type is a programming error and throws ReviewDamagesClickException. One-shot events leave
+ * through commands, while payloadState and viewState hold what the screen renders. The list is
+ * not recomputed when the payload or the damages change, so updateViewState must run again after
+ * either of them does. The only call made here is for a gallery click that finds no loaded data.
  */
 package ru.belnolor.review.presentation.damages
 
@@ -31,6 +32,20 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.coroutine.CoroutineRunner
 
+/**
+ * Thrown when a click carries the add or the view action tag together with a payload that the
+ * action cannot use. This points at a mistake in how the item was built, not at something the
+ * user did. The message names the payload's class only, never its contents.
+ */
+internal class ReviewDamagesClickException(
+    actionTag: Any?,
+    expectedType: Class<*>,
+    payload: Any?
+) : IllegalStateException(
+    "Damages action '$actionTag' needs a ${expectedType.simpleName} payload, " +
+        "but got ${payload?.javaClass?.name ?: "no payload"}"
+)
+
 internal abstract class ReviewDamagesViewModel(
     override val coroutineRunner: CoroutineRunner,
     private val params: ReviewDamagesStartParams,
@@ -40,8 +55,8 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Starts in Loading, so the first mapping yields only the loader item, and openGallery does
-     * nothing until this holds Data.
+     * Starts in Loading, so the first mapping yields only the loader item. Until this holds Data,
+     * openGallery does not navigate and only maps the list again.
      */
     val payloadState = createStateFlow(ReviewDamagesViewPayload(ScreenState.Loading()))
     val viewState = createMutableStateFlow(
@@ -61,7 +76,11 @@
 
     /**
      * The click goes through commonActionProcessor first; navigation happens only for the payload
-     * it leaves unhandled.
+     * it leaves unhandled. Clicks whose dataId is neither the add nor the view action tag are
+     * ignored.
+     *
+     * @throws ReviewDamagesClickException if the dataId is one of the two tags, but the unhandled
+     * payload is missing or has the wrong type for that action.
      */
     fun onItemClick(clickData: ClickData) {
         commonActionProcessor.dispatchAction(
@@ -70,6 +89,10 @@
         )
     }
 
+    /**
+     * Maps the current payload state and damages into viewState. It also runs when a gallery
+     * click finds no loaded data, so it has to work in every payload state and must not navigate.
+     */
     fun updateViewState() {
         // Read once so the item list and acceptAction come from the same damages snapshot.
         val newDamages = getDamages()
@@ -98,12 +121,32 @@
         clickData: ClickData,
         result: Any?
     ) {
-        // The click's dataId must be the bare tag from the mapper, not the prefixed item id, and
-        // the result must have the expected type; any other combination is dropped silently.
-        when {
-            clickData.dataId == uiDataMapper.getAddActionTag() && result is ReviewCategory -> openCamera(result)
-            clickData.dataId == uiDataMapper.getViewActionTag() && result is ReviewKnownDamage -> openGallery(result)
+        // The click's dataId must be the bare tag from the mapper, not the prefixed item id. Any
+        // other dataId is not an action of this screen and is ignored. Once the tag matches, the
+        // result must have the type that the action needs.
+        when (clickData.dataId) {
+            uiDataMapper.getAddActionTag() -> openCamera(
+                requirePayload<ReviewCategory>(clickData, result)
+            )
+            uiDataMapper.getViewActionTag() -> openGallery(
+                requirePayload<ReviewKnownDamage>(clickData, result)
+            )
         }
+    }
+
+    /**
+     * Returns the result as the type that the clicked action needs, or fails with an error that
+     * names the action, the needed type and what arrived instead.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        clickData: ClickData,
+        result: Any?
+    ): T {
+        return result as? T ?: throw ReviewDamagesClickException(
+            actionTag = clickData.dataId,
+            expectedType = T::class.java,
+            payload = result
+        )
     }
 
     private fun openCamera(result: ReviewCategory) {
@@ -119,9 +162,11 @@
     private fun openGallery(reviewKnownDamage: ReviewKnownDamage) {
         val payloadState = payloadState.value.state
 
-        // Gallery params need the loaded categories and known damages, so a click before data
-        // arrives is ignored.
+        // Gallery params need the loaded categories and known damages. Without them the clicked
+        // row is out of date, so the list is mapped again to show the current state instead of
+        // leaving a row that does not respond.
         if (payloadState !is ScreenState.Data<ReviewDamagesData>) {
+            updateViewState()
             return
         }
 
